Pressing send within 1000 ms of the previous accepted submit does nothing: the text stays in the box and the player has to notice and press again. Text sent too early should instead be accepted, leave the box, and go out by itself, in order, once the spacing allows, to the callback and under the prompt that applied when it was sent. Callbacks must still never receive submissions closer together than 1000 ms. Only a handful may wait; beyond that, text stays in the box. Empty text must never wait. Callbacks should expect a submit during sendPacket, even after the input has closed.

The submit branch of handleEvent does its rate limiting by refusal. When code 8000 arrives and less than 1000 ms have passed since lastSendTime, the method returns. Nothing is stored, the box is not cleared and nobody is told. The limit itself is reasonable, since it keeps a World callback from being flooded, but the cost falls on the player, whose press vanishes and who has to work out that a second press is needed.

With lastSendTime at 5000, take a press at 5600 with "gg" in the box. Under the present lines the difference is 600, compareLong gives -1, isNegative is true and the event is dropped; "gg" stays in the box until another press at 6000 or later. What I want is that the press at 5600 takes "gg" out of the box, a sendPacket at 5900 does nothing with it because 900 is still short, and a sendPacket at 6000 compares equal to the interval and submits it.

So I keep the limit and add a small queue in front of it. The queue has to remember more than the text. The present call passes this.message as it stands at the moment of submission, and this.callback is whatever connect last stored. Both can change while text is waiting: sendMessage replaces the prompt on every call, and connect can replace the callback. If I kept only strings, a line typed under one prompt could go out labelled with the next one, which is worse than dropping it. Each held entry therefore carries its callback, its text and its prompt, all taken at the press.

Something then has to wake the queue up. A timer or a thread would be exact, but it would call World from a thread that it probably does not expect, and this class has no locking at all. sendPacket is the natural place: it receives a Graphics2 and feeds touch handling, so it probably runs regularly as part of the screen loop. I also let the two handled event codes release a due entry, so that the queue moves on input as well.

In sendPacket the release has to sit in front of the ready test. Deleting the last character sets ready to false, and a player may well send a line and close the input within the same second. If the release were behind the gate, that line would be stuck until the controller is armed again. The consequence is that a callback can get submit after closeInput, and I say so in the comments because an implementer of World could notice it. Whether the surrounding screen keeps calling sendPacket while ready is false still has to be checked; if it does not, the entry goes out on the next call or handled event.

Order matters too. If an entry is already waiting when a new press arrives after the interval, sending the new text at once would overtake the older one. So a press first releases the oldest due entry. That sets lastSendTime to the current time, the new text finds the interval running again, and it joins the end. With presses at 5600 for "a" and 5800 for "b" after a send at 5000, "a" goes out at 6000 and "b" at 7000, given a sendPacket at those moments. Only one entry leaves per release, so the spacing holds for held and direct submissions alike.

Empty text needs care. At present an 8000 event with an empty box and an elapsed interval submits "", and I leave that alone, since a callback may rely on it. But a double tap on send is common: the first tap submits and clears the box, and the second arrives a moment later with "". Today that second tap is swallowed by the throttle. If I held everything, each double tap would produce a stray empty submission a second later. So an empty box inside the interval is ignored, just as it is now.

The queue also needs a bound, because otherwise someone could stack up a long tail that trickles out for minutes. I settle on five, which means that the last waiting line normally leaves about five seconds after the latest send. When five are waiting, a further press behaves as an early press does today: it returns and leaves the text in the box, so nothing typed is lost. Dropping the oldest entry instead would discard text that the player believes is sent.

The box is cleared and the secondary label set to Resources.clearLabel in both accepted cases, direct and held. When a held entry is finally released I deliberately touch neither, because by then the player may be halfway through the next line, and clearing the box would wipe it. That is the reason why the release is a method of its own rather than a replay of the submit event.

Callbacks can also call back into this object while submit runs. To be safe against that, a held entry is removed and lastSendTime is set before its callback is called, so a nested release cannot send it twice. A press likewise reads the callback, prompt and text before releasing anything older, so a callback that changes them cannot redirect what was just sent. If submit throws for a held entry, that entry is gone. I prefer this to keeping it, since a callback that always fails would then be retried every second and block everything behind it.

The direct path keeps its sequence: the timestamp is stored first, then submit is called, and only then is the box cleared. A direct submit that throws therefore still starts a new interval and still leaves the text in the box. The case with no callback also stays as it is: the event does nothing and lastSendTime does not move. It also follows that no held entry can have a null callback.

Clearing the singleton drops the queue along with the instance, so anything still waiting is never sent. That seems right for a teardown, as delivering old lines to a World from before the reset would be surprising. I note it on clears() so that it reads as a decision. The queue is a plain ArrayDeque without synchronization, which assumes that sendPacket and handleEvent run on the same thread. That is probably so, given that the existing fields are shared without locking, but it is worth confirming.

Several comments stop being true and have to follow: the one claiming that sendPacket does nothing while ready is false, the one describing lastSendTime as the last accepted submit, and the class summary. The comment on constantTable claims to cover every number in the class. That was already loose, with 1000L written out in handleEvent, and my two named limits make it plainly wrong. I keep those limits out of the table, because a reader should find them by name and not by index.

A test should use a recording World and pin down the boundary: nothing delivered at 999 ms, one delivery at 1000. It should also cover two early sends arriving in order and a full interval apart, a prompt changed while text waits, an empty early press adding nothing, a sixth early send staying in the box, and a held line arriving after the input has closed. The class reads System.currentTimeMillis directly, so such a test has to sleep or set lastSendTime by reflection. I leave the clock as it is, since making it replaceable is a separate matter.

@@ -2,13 +2,25 @@
  * Runs a singleton text-entry controller built around a Box input field and two MenuItems, with
  * this object as the listener for both items. connect or sendMessage sets the prompt text and arms
  * the controller. While it is armed, sendPacket passes each Graphics2 to the box's touch handling.
- * handleEvent then either submits the typed text to a World callback, at most once per 1000 ms, or
- * deletes a character and closes the input once the text is empty. Every size, position and flag
- * comes from a static int table filled at class load and refilled by getInstance after clears().
+ * handleEvent then either submits the typed text to a World callback or deletes a character and
+ * closes the input once the text is empty. Submissions reach a callback at most once per 1000 ms;
+ * text sent sooner is held and goes out in order from a later sendPacket or handleEvent. Every
+ * size, position and flag comes from a static int table filled at class load and refilled by
+ * getInstance after clears().
  */
 package game4;
 
+import java.util.ArrayDeque;
+
 public final class ClientKeepAlive implements Listener {
+    /**
+     * Shortest time in milliseconds between two submissions that reach a callback.
+     */
+    private static final long SEND_INTERVAL = 1000L;
+    /**
+     * Most submissions that wait at once. When that many wait, newly sent text stays in the box.
+     */
+    private static final int HELD_LIMIT = 5;
     /**
      * The one object getInstance returns; it is null before the first call and again after
      * clears().
@@ -16,20 +28,27 @@
     private static ClientKeepAlive instance;
     public Box connection;
     /**
-     * Gates sendPacket. connect or sendMessage sets it to true, and handleEvent 8001 sets it back
-     * to false when the text becomes empty.
+     * Gates the touch handling in sendPacket, but not the release of held submissions there.
+     * connect or sendMessage sets it to true, and handleEvent 8001 sets it back to false when the
+     * text becomes empty.
      */
     public boolean ready;
     /**
      * World that receives submit and closeInput. Only connect assigns it, and only when the box
-     * already holds text and no menu is active, so an earlier callback can stay in use.
+     * already holds text and no menu is active, so an earlier callback can stay in use. A held
+     * submission goes to the callback that was stored here when it was sent.
      */
     World callback;
     /**
-     * Time in milliseconds of the last accepted submit. It starts at 0, so the first submit passes
-     * the 1000 ms check.
+     * Time in milliseconds at which a submission was last passed to a callback, directly or from
+     * the held ones. It starts at 0, so the first submit passes the SEND_INTERVAL check.
      */
     private long lastSendTime;
+    /**
+     * Submissions sent before SEND_INTERVAL had passed, oldest first. It never holds empty text
+     * and never more than HELD_LIMIT entries.
+     */
+    private final ArrayDeque<HeldSubmit> heldSubmits;
     public MenuItem primaryChannel;
     /**
      * Built with the cancel label, but connect, sendMessage and every accepted submit overwrite
@@ -46,8 +65,9 @@
      */
     public String message;
     /**
-     * Every number the class uses, both array indices and values. It is null between clears() and
-     * the next cinitclone().
+     * The numbers behind the layout, the label bytes and the flags, both array indices and values.
+     * The limits on submitting are named constants instead. It is null between clears() and the
+     * next cinitclone().
      */
     private static int[] constantTable;
 
@@ -84,6 +104,7 @@
         // value is ANDed with its own complement. The controller therefore starts unarmed.
         this.ready = (ClientKeepAlive.constantTable[0] != 0);
         this.lastSendTime = 0L;
+        this.heldSubmits = new ArrayDeque<HeldSubmit>();
         // The send item is placed relative to Settings.anchorX and anchorY, which are read once
         // here. Later changes to the anchor do not move it.
         this.primaryChannel = new MenuItem(Resources.sendLabel, this, ClientKeepAlive.constantTable[1], null, Settings.anchorX - ClientKeepAlive.constantTable[2], Settings.anchorY + ClientKeepAlive.constantTable[3]);
@@ -154,7 +175,8 @@
 
     /**
      * Sets the prompt and the input mode n on every call. It arms the controller and stores the
-     * callback only under the condition below.
+     * callback only under the condition below. Submissions already held keep the callback and the
+     * prompt they were sent with.
      */
     public final void connect(final int n, final World callback, final String message) {
         this.secondaryChannel.label = Resources.clearLabel;
@@ -174,7 +196,7 @@
 
     /**
      * Re-arms the controller with a new prompt and keeps the stored callback. Unlike connect, it
-     * does not look at the box text.
+     * does not look at the box text. Submissions already held keep their own prompt.
      */
     public final void sendMessage(final String message) {
         this.secondaryChannel.label = Resources.clearLabel;
@@ -191,10 +213,13 @@
     }
 
     /**
-     * Does nothing while ready is false, so touches reach the box only after connect or
-     * sendMessage has armed it.
+     * Passes on the oldest held submission if it is due, then handles touches. Touches reach the
+     * box only while ready is true, that is after connect or sendMessage has armed it.
      */
     public final void sendPacket(final Graphics2 graphics2) {
+        // This comes before the ready check, so text sent just before the input closed still goes
+        // out. A callback can therefore get submit after closeInput.
+        this.releaseHeld(System.currentTimeMillis());
         if (isNonZero(this.ready ? 1 : 0)) {
             this.connection.handleTouch(graphics2);
         }
@@ -207,32 +232,16 @@
     @Override
     public final void handleEvent(final int n, final Object o) {
         switch (n) {
-            // submit the text, at most once a second
+            // submit the text, or hold it if the last submission is too recent
             case 8000: {
-                if (isNotNull(this.callback)) {
-                    final long currentTimeMillis = System.currentTimeMillis();
-                    // The difference is compared with 1000. For example, if lastSendTime is 5000
-                    // and now is 5600, the result is -1 and the event is dropped. At now = 6000,
-                    // the difference of 1000 compares to 0 and the text is submitted.
-                    if (isNegative(compareLong(currentTimeMillis - this.lastSendTime, 1000L))) {
-                        return;
-                    }
-                    // The timestamp is stored before calling submit, so a submit that throws still
-                    // starts a new 1000 ms window.
-                    this.lastSendTime = currentTimeMillis;
-                    this.callback.submit(this.connection.getText(), this.message);
-                    // The text is read for submit before being cleared to "". ready stays true, so
-                    // the box remains armed for the next entry.
-                    this.connection.setText("");
-                    this.secondaryChannel.label = Resources.clearLabel;
-                    return;
-                }
-                // With no callback, a submit event does nothing at all, and lastSendTime does not
-                // change.
+                this.submitTyped();
                 break;
             }
             // remove the last character; close once the text is empty
             case 8001: {
+                // A due submission goes out before the input can close. Any others stay held and
+                // are released by later sendPacket calls.
+                this.releaseHeld(System.currentTimeMillis());
                 // One character per event. Only when this leaves the text empty does ready drop to
                 // false and closeInput run on the stored callback, if there is one.
                 this.connection.removeLast();
@@ -246,6 +255,63 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Submits the box text at once if SEND_INTERVAL has passed, and holds it otherwise. The box is
+     * cleared in both cases.
+     */
+    private void submitTyped() {
+        // With no callback, a submit event does nothing at all, and lastSendTime does not change.
+        if (isNull(this.callback)) {
+            return;
+        }
+        // All three are read before anything is released, because a callback may change them.
+        final World target = this.callback;
+        final String text = this.connection.getText();
+        final String prompt = this.message;
+        final long currentTimeMillis = System.currentTimeMillis();
+        // Older text goes first. If an entry is released here, the interval starts again and the
+        // new text has to wait behind whatever is still held.
+        this.releaseHeld(currentTimeMillis);
+        if (this.canSendAt(currentTimeMillis)) {
+            // The timestamp is stored before calling submit, so a submit that throws still starts
+            // a new interval.
+            this.lastSendTime = currentTimeMillis;
+            target.submit(text, prompt);
+        } else {
+            // A second tap on send finds the box empty and must not queue an empty submission.
+            // With the queue full, the text stays in the box and can be sent again later.
+            if (text.equals("") || this.heldSubmits.size() >= HELD_LIMIT) {
+                return;
+            }
+            this.heldSubmits.addLast(new HeldSubmit(target, text, prompt));
+        }
+        // ready stays true, so the box remains armed for the next entry.
+        this.connection.setText("");
+        this.secondaryChannel.label = Resources.clearLabel;
+    }
+
+    /**
+     * Passes the oldest held submission to its own callback if SEND_INTERVAL has passed. It sends
+     * one at most and leaves the box alone, since new text may already be in it.
+     */
+    private void releaseHeld(final long now) {
+        if (this.heldSubmits.isEmpty() || !this.canSendAt(now)) {
+            return;
+        }
+        // The entry is removed and the time stored before the call, so a callback that re-enters
+        // this object cannot send it twice, and one that throws does not block later entries.
+        final HeldSubmit held = this.heldSubmits.removeFirst();
+        this.lastSendTime = now;
+        held.target.submit(held.text, held.prompt);
+    }
+
+    /**
+     * For example, if lastSendTime is 5000, the result is false at 5600 and true from 6000 on.
+     */
+    private boolean canSendAt(final long now) {
+        return !isNegative(compareLong(now - this.lastSendTime, SEND_INTERVAL));
     }
 
     /**
@@ -346,10 +412,26 @@
 
     /**
      * Drops the instance and the table. The next getInstance refills the table before it builds
-     * an instance.
+     * an instance. Submissions still held go with the old instance and do not carry over.
      */
     public static void clears() {
         ClientKeepAlive.instance = null;
         ClientKeepAlive.constantTable = null;
     }
+
+    /**
+     * One submission that waits for its turn, with the callback and prompt in effect when it was
+     * sent.
+     */
+    private static final class HeldSubmit {
+        final World target;
+        final String text;
+        final String prompt;
+
+        HeldSubmit(final World target, final String text, final String prompt) {
+            this.target = target;
+            this.text = text;
+            this.prompt = prompt;
+        }
+    }
 }
